The area tables can only be searched by name today. Someone who does not know the exact spelling cannot see which provinces, cities or counties exist, and a mistyped county quietly resolves to "01". We want a place picker to be able to show every entry of each of the three tables with its code, in code order, and to turn the chosen codes into the full area ID without another name search. A table that cannot be read or parsed should be distinguishable from an empty one. Existing name lookups must give the same results as now.

Every public lookup here has the same shape: a name goes in, the table is fetched, and one code comes out. getprovshiID, getStationID and getAreaID each open their table and hand the stream straight to findKeyByValue. The full set of names passes through memory on every call, yet a caller only ever learns the code of the one entry that matched.

That is awkward whenever the name is uncertain. getCityID is documented as defaulting the county to "01" when the county is null or unmatched, so a typo in the county gives a plausible ID for the wrong place and no sign that anything went wrong. The natural cure is to let the user choose from what the table holds, and for that the entries themselves have to be readable.

Listing names alone is not enough. findKeyByValue returns the first key whose value occurs inside the input, so a name taken from a list and passed back may still land on another entry. Take a table with "01" as "Nan" and "02" as "Nanjing". Searching for "Nanjing" gives "01" if that key is visited first, because "Nanjing" contains "Nan". A picker that already knows the user chose "02" should not go through that search again, so each list has to map codes to names and the codes have to be usable directly.

Using the codes directly raises a second need, the joining rule. At the end of getCityID a city code of "00" puts the county code before the city code, and any other city code puts it after. A picker that joins the pieces itself has to know that quirk and would probably get it wrong for "00". I move the rule into getCityIDByCodes and have getCityID call it, so the name path and the code path cannot drift apart.

For the lists I add one reader, readNames, and three thin public methods over it: getprovshiNames, getStationNames and getAreaNames. The names follow the ID methods they pair with, and the arguments follow too. getStationNames takes a province code, and getAreaNames takes the province and city codes joined, just as getAreaID does. To keep each address in one place, opening a table moves into a small private method per level, used by both the search and the list.

I consider building the search on top of the new list reader, since both walk the same object, and decide against it. The search depends on the order in which keys are visited, and the list is sorted by code. Feeding the search from a sorted map could change which entry wins when two names both occur in the input, as in the "Nan" and "Nanjing" case. The search also calls getStringToMap before parsing, inside its try, so dropping that call could turn a lookup that fails today into one that succeeds. findKeyByValue therefore keeps its own loop and shares only the step that turns the stream into text.

getStringToMap is the other candidate for the list, as it already returns a map. It works from the raw text, though, before any JSON parsing, and I prefer the parsed JSONObject for anything shown to a user. There the keys and values are already free of quotes and braces.

The order comes from a TreeMap. A JSON object makes no promise about the order of its keys, and a picker that reshuffles between devices is unpleasant. Comparing the codes as strings puts "01" before "02" and "02" before "10", which is right as long as codes in one table share a width. The sample codes "00", "01" and "02" suggest they do. If a table ever mixes widths, the order becomes alphabetical rather than numeric, but no entry is lost.

On failure readNames prints the stack trace and returns null, which matches how this class already signals a failed lookup. An object with no entries gives an empty map instead, so a screen can offer a retry in the first case and say there is nothing to choose in the second. The conversion from stream to text sits inside the try there, so an exception while reading ends as null too. In findKeyByValue the same conversion stays before the try, because moving it would change what its callers get when it throws. What HttpUtils hands back when a request fails still has to be checked. If it is a null stream, the list ends in null only if the conversion throws or the resulting text does not parse.

A concrete run helps. Suppose the county table reads {"02":"Pukou","01":"Nanjing"}. getAreaID with "Nanjing City" gives "01" under the present code and still gives "01" afterwards, since "Nanjing" occurs in the input and "Pukou" does not. The present code has no call that reveals "Pukou" is available. With getAreaNames the caller receives "01" for "Nanjing" followed by "02" for "Pukou", whatever order the text had.

The join works out as follows. With province "10101", city "00" and county "03", the present tail of getCityID gives "10101" + "03" + "00", which is "101010300". With city "02" and county "01" it gives "101010201". getCityIDByCodes returns exactly those strings for the same three codes. It adds no county default, because a picker knows whether a county was chosen and can pass "01" itself when it was not.

The comments need care as well. The explanation of the "00" rule and its two worked examples now belong with the method that applies it, so getCityID's comment shrinks to the lookup and the county default, and points at the join. The class comment gains a sentence about the lists, since it otherwise describes only the name chain. The new list methods fetch on the calling thread like the existing lookups, so a picker has to call them in the background.

Tests can call readNames with a small in-memory stream. They should pin that entries come out in code order when the text is out of order, that "{}" gives an empty map, and that malformed text gives null. getCityIDByCodes needs one case with city "00" and one with another city. For findKeyByValue, a table in which only one name occurs in the input should keep returning that name's code. I would not pin which of two overlapping names wins, because that depends on key order.

@@ -4,7 +4,8 @@
  * the province code in the national table. getStationID then uses that code to open the province's
  * table and find the city code. getAreaID uses the province and city codes together to find the
  * county code. Each lookup reads the whole response into a string and scans it with
- * findKeyByValue.
+ * findKeyByValue. For a picker, getprovshiNames, getStationNames and getAreaNames list the same
+ * three tables whole, and getCityIDByCodes joins the chosen codes into an ID.
  */
 package com.veldevan.independent.weather;
 
@@ -15,11 +16,38 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class CityIDUtils {
     public static final String TAG = "CityIDUtils";
+
+    private static String readText(InputStream is) {
+        byte[] byteArray = HttpUtils.getInstance().convertIsToByteArray(is);
+        return new String(byteArray);
+    }
+
+    /**
+     * Reads a whole table into a map from code to name, sorted by code as a string. Returns an
+     * empty map for a table without entries and null when reading or parsing throws.
+     */
+    protected static Map<String, String> readNames(InputStream is) {
+        try {
+            JSONObject json = new JSONObject(readText(is));
+            Map<String, String> names = new TreeMap<String, String>();
+            Iterator entries = json.keys();
+            while (entries.hasNext()) {
+                String key = String.valueOf(entries.next().toString());
+                names.put(key, String.valueOf(json.get(key)));
+            }
+            return names;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Walks the JSON object's keys and returns the first one whose value, as a string, occurs
      * inside the given value, so matching is by substring: a table entry "Nanjing" matches the
@@ -27,8 +55,7 @@
      * value throws inside the try.
      */
     protected static String findKeyByValue(InputStream is, String value) {
-        byte[] byteArray = HttpUtils.getInstance().convertIsToByteArray(is);
-        String str = new String(byteArray);
+        String str = readText(is);
         try {
             Map<String, Object> map = getStringToMap(str);
             JSONObject json = new JSONObject(str);
@@ -49,16 +76,25 @@
 
 
     public static String getAreaID(String preStr, String value) {
-        String url = "http://www.weather.com.cn/data/city3jdata/station/" + preStr + ".html";
-        InputStream is = HttpUtils.getInstance().getInputStream(url);
-        return findKeyByValue(is, value);
+        return findKeyByValue(openAreaTable(preStr), value);
     }
 
     /**
-     * Builds the ID by joining the province, city and county codes, with the county defaulting to
-     * "01" when the county is null or unmatched. When the city code is "00", the county code goes
-     * before it. With province "10101", city "00" and county "01" the result is "10101"+"01"+"00"
-     * = "101010100". With city "02" it is "10101"+"02"+"01" = "101010201".
+     * Lists the counties of a city by code, see readNames. preStr is the province code followed
+     * by the city code.
+     */
+    public static Map<String, String> getAreaNames(String preStr) {
+        return readNames(openAreaTable(preStr));
+    }
+
+    private static InputStream openAreaTable(String preStr) {
+        String url = "http://www.weather.com.cn/data/city3jdata/station/" + preStr + ".html";
+        return HttpUtils.getInstance().getInputStream(url);
+    }
+
+    /**
+     * Looks up the three codes by name and joins them with getCityIDByCodes, with the county
+     * defaulting to "01" when the county is null or unmatched.
      */
     public static String getCityID(String province, String city, String county) {
         String procityID = getprovshiID(province);
@@ -89,17 +125,36 @@
             return fullCityID;
         }
         Log.d(TAG, "provId=" + procityID + ",localityId=,subLocalityId=" + countyID);
+        return getCityIDByCodes(procityID, cityID, countyID);
+    }
+
+    /**
+     * Joins the province, city and county codes into an ID. When the city code is "00", the county
+     * code goes before it. With province "10101", city "00" and county "01" the result is
+     * "10101"+"01"+"00" = "101010100". With city "02" it is "10101"+"02"+"01" = "101010201".
+     */
+    public static String getCityIDByCodes(String procityID, String cityID, String countyID) {
         if (cityID.equals("00")) {
             return procityID + countyID + cityID;
         } else {
-            return procityID + cityID +countyID;
+            return procityID + cityID + countyID;
         }
     }
+
     public static String getStationID(String preStr, String value) {
+        return findKeyByValue(openStationTable(preStr), value);
+    }
+
+    /** Lists the cities of the province with code preStr by code, see readNames. */
+    public static Map<String, String> getStationNames(String preStr) {
+        return readNames(openStationTable(preStr));
+    }
+
+    private static InputStream openStationTable(String preStr) {
         String url = "http://www.weather.com.cn/data/city3jdata/provshi/" + preStr + ".html";
-        InputStream is = HttpUtils.getInstance().getInputStream(url);
-        return findKeyByValue(is, value);
+        return HttpUtils.getInstance().getInputStream(url);
     }
+
     /**
      * Splits the text on commas and each piece on colons, storing the second part as the key and
      * the first as the value. A repeated key keeps the later value, and a piece with no colon
@@ -116,7 +171,15 @@
     }
 
     public static String getprovshiID(String value) {
-        InputStream is = HttpUtils.getInstance().getInputStream("http://www.weather.com.cn/data/city3jdata/china.html");
-        return findKeyByValue(is, value);
+        return findKeyByValue(openProvshiTable(), value);
+    }
+
+    /** Lists all provinces by code, see readNames. */
+    public static Map<String, String> getprovshiNames() {
+        return readNames(openProvshiTable());
+    }
+
+    private static InputStream openProvshiTable() {
+        return HttpUtils.getInstance().getInputStream("http://www.weather.com.cn/data/city3jdata/china.html");
     }
 }
